Resizing the question area in a case-analysis question means dragging the bar the whole way, and opening the stem fully or shrinking it to its smallest size takes a long, careful drag. On a phone this is slow and easy to overshoot. A double tap on the drag bar should snap the top area to its largest allowed height, or back to its smallest, using the same limits as dragging. Normal dragging must keep working as it does now. Hosts that do not want the gesture should be able to turn it off.

Today the drag bar's touch listener handles only presses and moves. `ACTION_DOWN` records the raw Y and, having no break, falls into the `ACTION_MOVE` branch with an offset of 0. That branch adds the offset to the top area's current height and clamps the result. The lower bound is the larger of the drag bar's own height and the view height minus the bottom scroll area's height and `titleHeight`. The upper bound is the view height. After each event `originY` is reset, so each move applies only the distance since the previous event. There is no other way to change the height except `resetScroll`, which puts it back to the `tab_Width` dimension.

So moving between the two extremes always means a drag across the full range. Using the file's own example numbers (view 1000 px, bottom scroll area 500 px, title 90 px, drag bar 40 px), the allowed range is 410 to 1000 px. Going from one end to the other is a drag of 590 px. A double tap that snaps to either end is the natural shortcut. It rests entirely on limits this listener already computes.

The clamp logic currently lives inline in the move branch. I want the snap to use exactly the same bounds, so a snap can never produce a height that a drag could not. I pull the lower-bound calculation into a small private helper, `minimumTopHeight`, taking the drag bar view. I add `clampTopHeight`, which applies it with the same order of checks as now. If the request is below the minimum it returns the minimum. Otherwise, if it is above `getHeight()`, it returns `getHeight()`. Otherwise it returns the request unchanged. That order matters in the odd case where the minimum is larger than the view height: today the minimum wins there, and it still does. The existing Chinese comment and the worked example move along with the calculation, so they stay next to the code they describe.

For the snap itself, `toggleTopExpanded` takes the minimum from the helper. It takes the maximum as the larger of that minimum and `getHeight()`, which keeps the maximum from ever falling below the minimum. It then chooses by the current height. If the top area sits in the lower half of the range it expands to the maximum; otherwise it collapses to the minimum. I compare `topLayout.getHeight() * 2` with `minimum + maximum` so there is no integer division. With the numbers above, a top area of 600 px gives 1200 < 1410 and expands to 1000. A top area of 800 px gives 1600, not below 1410, and collapses to 410. Exactly 705 px also collapses. Repeated double taps therefore alternate between the two ends.

I could have used a two-state flag that remembers whether the last snap expanded. But the user can drag between snaps, and a remembered state would then point the wrong way. Deciding from the current height always does what the eye expects.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Timing the taps by hand against `getEventTime()` would repeat what the platform already does, including its tap-slop and timeout rules. The detector is created as a field of the anonymous `OnTouchListener`. It is rebuilt whenever `setupDragResize` installs a new listener on rebind, which matches how the listener is already replaced on every `bindQuestion`. It is constructed with `activity`, which is a `Context`, on the UI thread where the view is built, so it has a looper.

The hard part is how a snap interacts with the fall-through clamp. `onDoubleTap` fires on the second `ACTION_DOWN`. If that down event then went on into the move branch, the branch would read `topLayout.getHeight()`, which still reports the old height because no layout pass has run yet. It would write that old height back into the layout params and undo the snap at once. Later move events in the same press could do the same before the next layout.

So the callback only sets a `snapped` field on the listener. `onTouch` clears that field on every `ACTION_DOWN`, then passes the event to the detector. If the field is set, the listener performs the snap on the down event and swallows every further event of that press without touching the height. The next fresh press clears the flag and dragging resumes normally.

The detector still sees all events of the snapped press, so its own state stays consistent. The listener still returns true for every event, exactly as today.

The first tap of a double tap goes through the normal path. Its down falls through with offset 0 and clamps the current height, as any press does now. So a single tap behaves exactly as before. A drag that starts without a preceding tap is unchanged, because `onDoubleTap` never fires for it.

Some hosts may not want a double tap on the bar to jump the layout, for instance if they place their own gesture there. So I add a boolean field that defaults to true and a public `setDragBarDoubleTapEnabled` setter. When the field is false, `onTouch` skips the detector entirely, `snapped` stays false, and the listener behaves exactly as it does today. Because the field is read on every touch, changing it takes effect at once without a rebind. The default keeps the feature on. Existing callers, such as the answer-card code that builds the view with `new SubjectAnliView(activity, analysisMode, textSize)` and later calls `resetScroll()`, need no change and keep compiling.

`resetScroll` needs no new logic. It sets the height back to `tab_Width` whether the last change came from a drag or a snap. I only widen its comment so it mentions undoing a double-tap snap too. The `sbjType` argument remains unused, as its javadoc says. I extend that javadoc to describe the snap and the way to turn it off.

Edge cases worth noting. Before the first layout, every height is 0, so the minimum and maximum can both be 0 and a snap sets the height to 0. But that cannot happen in practice, because the bar cannot be tapped before it is laid out. If the drag bar is tall enough that the computed minimum exceeds the view height, the maximum becomes that minimum and both snaps land on the same height, which matches what a drag would allow. Multi-touch is not a concern: the switch uses `getAction()` as before, and the snap check looks only at `ACTION_DOWN`.

A test should pin down the following. Double-tapping at 600 px in the example layout yields 1000, and at 800 px yields 410. Move events after the snapping down event leave the height alone. A single tap still only clamps. A drag that asks for 380 still ends at 410. With the gesture disabled, a double tap acts like two single taps. After `resetScroll`, the height is `tab_Width` regardless of a prior snap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
     View tipsView;
     private boolean showFlag;
     private int sourceType;
+    /**
+     * Whether a double tap on the drag bar snaps the top area between its smallest and largest
+     * allowed heights; on by default and read on every touch.
+     */
+    private boolean dragBarDoubleTapEnabled = true;
 
     /**
      * Delegates to the two-argument constructor, so the layout is already inflated before the
@@ -92,14 +98,41 @@
 
     /**
      * Installed again on every bindQuestion, replacing the previous touch listener; the sbjType
-     * argument has no effect on the behaviour.
+     * argument has no effect on the behaviour. Unless turned off with setDragBarDoubleTapEnabled,
+     * a double tap on the drag bar snaps the top area between its smallest and largest allowed
+     * heights.
      */
     private void setupDragResize(View moveLayout, View topLayout, int sbjType) {
         moveLayout.setOnTouchListener(new OnTouchListener() {
             int originY;
+            // Set by the double-tap callback and kept until the next press, so the rest of the
+            // snapping press does not drag.
+            boolean snapped;
+            final GestureDetector doubleTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    snapped = true;
+                    return true;
+                }
+            });
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    snapped = false;
+                }
+                if (dragBarDoubleTapEnabled) {
+                    doubleTapDetector.onTouchEvent(event);
+                }
+                if (snapped) {
+                    // The snap happens on the second press; that press does not fall into the
+                    // move branch, which would read back the old height before layout and undo it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        toggleTopExpanded(moveLayout, topLayout);
+                        v.postInvalidate();
+                    }
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Because there is no break, a press falls into the move branch with an
@@ -109,23 +142,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int currentY = (int) event.getRawY();
                         int offsetY = currentY - originY;
-                        // The drag bar's own height is the smallest height the top area may take.
-                        int originHeight = moveLayout.getHeight();
                         int originTopHeight = topLayout.getHeight();
                         ViewGroup.LayoutParams params = topLayout.getLayoutParams();
 
                         // 向下(上移动刻度尺)
-                        params.height = originTopHeight + offsetY;
-                        // 顶部高度最小值不小于拖动条高度，且为控件高度减去底部滚动区高度和标题高度
-                        int minimum = anliScrollView.getHeight() + titleHeight;
-                        // Example: view 1000 px, bottom scroll area 500 px, title 90 px and drag
-                        // bar 40 px give a minimum of max(40, 410) = 410; a drag that asks for 380
-                        // is raised to 410.
-                        minimum = Math.max(originHeight, getHeight() - minimum);
-                        if (params.height < minimum)
-                            params.height = minimum;
-                        else if (params.height > getHeight())
-                            params.height = getHeight();
+                        params.height = clampTopHeight(moveLayout, originTopHeight + offsetY);
                         topLayout.setLayoutParams(params);
 
                         v.postInvalidate();
@@ -138,6 +159,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The smallest height the top area may take: never below the drag bar's own height.
+     */
+    private int minimumTopHeight(View moveLayout) {
+        // 顶部高度最小值不小于拖动条高度，且为控件高度减去底部滚动区高度和标题高度
+        int minimum = anliScrollView.getHeight() + titleHeight;
+        // Example: view 1000 px, bottom scroll area 500 px, title 90 px and drag bar 40 px give a
+        // minimum of max(40, 410) = 410.
+        return Math.max(moveLayout.getHeight(), getHeight() - minimum);
+    }
+
+    /**
+     * Clamps a requested top-area height to the range a drag allows; for example a drag that asks
+     * for 380 is raised to a minimum of 410.
+     */
+    private int clampTopHeight(View moveLayout, int requested) {
+        int minimum = minimumTopHeight(moveLayout);
+        if (requested < minimum)
+            return minimum;
+        else if (requested > getHeight())
+            return getHeight();
+        return requested;
+    }
+
+    /**
+     * Snaps the top area to its largest allowed height when it sits in the lower half of the
+     * allowed range, and to its smallest allowed height otherwise.
+     */
+    private void toggleTopExpanded(View moveLayout, View topLayout) {
+        int minimum = minimumTopHeight(moveLayout);
+        int maximum = Math.max(minimum, getHeight());
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        // Example: with a minimum of 410 and a maximum of 1000, a top area of 600 px is expanded
+        // to 1000 and one of 800 px is collapsed to 410.
+        params.height = topLayout.getHeight() * 2 < minimum + maximum ? maximum : minimum;
+        topLayout.setLayoutParams(params);
     }
 
     /**
@@ -342,10 +401,18 @@
             updateAnswerVisibility(bean);
         }
     }
+    /**
+     * Turns the double-tap snap of the drag bar on or off; it is on by default. Dragging works
+     * either way, and the setting takes effect on the next touch without rebinding.
+     */
+    public void setDragBarDoubleTapEnabled(boolean enabled) {
+        dragBarDoubleTapEnabled = enabled;
+    }
+
     @Override
     public void resetScroll() {
-        // The top area's height goes back to the tab_Width dimension, undoing any drag resize, and
-        // both scroll views return to the top.
+        // The top area's height goes back to the tab_Width dimension, undoing any drag resize or
+        // double-tap snap, and both scroll views return to the top.
         ViewGroup.LayoutParams params = topLayout.getLayoutParams();
         params.height = (int) activity.getResources().getDimension(R.dimen.tab_Width);
         topLayout.setLayoutParams(params);
